When a carousel page shows the placeholder instead of cover art, our own log does not say why. The row may have no art, or a load from the row's URL, the device or live metadata may have failed; all of these look the same. Please make the log tell, for each cover art load, which queue entry it belongs to, what started it, where the art came from and how it ended, with the error if it failed. Entries that simply have no art must not appear as warnings. What the user sees must stay as it is.

The page starts a cover art load in three places: `onViewCreated`, `updateIcon` and the branch of the metadata observer that handles new cover art. All three pass `RequestOptions.errorOf(placeholderDrawable)` to Glide and then call `into`, with nothing attached that hears about the result. If the load fails, Glide draws the placeholder and this class writes nothing. Glide probably logs failures under its own tag, but such a line cannot know the queue index or the reason for the load.

The missing context matters because several pages are alive at once. `PlayCarouselAdapter` creates one fragment per position through `newInstance(items[position], mediaType)`, so neighbouring pages can load art at the same time. A failure that names only a URL still leaves open which page was affected and whether the art belonged to the row or to the device.

`updateIcon` is the least transparent of the three. It runs on resume and on a change of media type, and it picks between `row.albumArtUrlLarge` and `lastDeviceCoverArt` without recording the choice. I give it a `trigger` argument that goes only into the log. The resume call passes `"resume"`, and the `playInfo` observer passes the new media type, for example `"media type NETWORK"`.

Take a row with index 3, no large art URL and `lastDeviceCoverArt` equal to `"a"`. On resume, today's code loads `"a"` with both caches bypassed, and if that fails, the placeholder appears without any message from this class. With the new lines, the log first says `updateIcon: [3] trigger = resume, origin = device, skipCache = true`. The failure then produces a warning that starts with `artLoad: [3] failed`, repeats the trigger and the origin, adds the media type and the art `a`, and carries the `GlideException`.

A second input shows why `skipCache` deserves a place in that message. With a row URL `"b"` and `lastDeviceCoverArt` still equal to `"a"`, the present code loads `"b"`, yet it bypasses both caches, because the condition tests `lastDeviceCoverArt` and not the art that was chosen. The new message reads `origin = row, skipCache = true`, so the combination becomes visible. I keep the condition's meaning as it is, since changing the cache behaviour is a separate decision from reporting it.

For the outcome I use Glide's `RequestListener`, built by one helper, `artLoadListener`, that all three loads share. A log call placed next to `into` would only prove that a load had started, because the result arrives later. Three separate anonymous listeners would repeat the same two callbacks, and their messages would drift apart over time. One helper gives every outcome the same `artLoad:` prefix, which makes the log easy to filter.

Both callbacks must return `false`. If `onLoadFailed` returned `true`, Glide would treat the failure as handled and would not set the error drawable, so the placeholder would disappear. If `onResourceReady` returned `true`, the loaded image would not reach the view. This is the one way a purely diagnostic listener could change the screen, so I state the reason in a comment beside the first return.

Glide also reports a null model as a failure. `onViewCreated` passes `browseRow.albumArtUrlLarge` even when it is null, and `updateIcon` passes null when neither source has art. For those pages the placeholder is the intended result, and a warning on each of them would bury the real failures. The listener therefore checks `model` first and writes a verbose "no art" message in that case; only a non-null model leads to `Timber.w`.

Not every load that starts will report an end. `onViewCreated` starts one, and `onResume` starts another into the same `currentTrackArt`, so the first is often replaced before it finishes, and Glide calls no listener for a request that was cleared. Someone who reads the log could take the missing line for a lost result, so the KDoc of the helper mentions it. The trigger in each outcome line shows which of the loads actually finished.

The helper reads the index and the media type when the load starts, not when it ends. The `playInfo` observer can replace `lastMediaType` while a request is still running, and the placeholder given to `errorOf` was built at the start as well. Capturing both values up front keeps the warning consistent with the icon that the user sees. The messages are built with string templates and passed to Timber without format arguments, as the existing calls do, so a percent sign in an art URL is not treated as a format specifier.

The metadata branch gets one more message of its own. It replaces whatever art is on screen, even if the row has a URL, whereas the next `updateIcon` prefers the row again. An image that changes after a resume is therefore expected for some entries, but it is hard to recognise afterwards. Before the view is cleared, I log whether the update carries any art, whether `gracenoteCoverArt` is set and whether the row has art of its own. Routine messages stay at verbose level, like the existing ones; whether warnings are kept in release builds depends on the Timber setup, which still has to be checked.

A test should plant a recording Timber tree and check four cases. An unreadable art source should give exactly one warning with the right index, trigger and origin, while the placeholder still appears. A row without any art should give no warning. A successful load should show the image and log its `DataSource`. A row URL combined with earlier device art should log `origin = row` and `skipCache = true`, which also pins down the present cache behaviour.

@@ -25,8 +25,12 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import de.talnedex.musicnavigator.presentation.model.AirableTagView
 import de.talnedex.musicnavigator.presentation.model.BrowseRowView
@@ -86,6 +90,7 @@
         requireView().currentTrackArt.imageTintList = if (browseRow.albumArtUrlLarge != null) null else ColorStateList.valueOf(activeColor)
         Glide.with(requireView().currentTrackArt)
                 .load(browseRow.albumArtUrlLarge)
+                .listener(artLoadListener("view created", "row"))
                 .apply(RequestOptions.errorOf(placeholderDrawable))
                 .into(requireView().currentTrackArt)
         setMetadata(browseRow)
@@ -117,7 +122,7 @@
             if (lastMediaType != browseInfo.mediaType) {
                 lastMediaType = browseInfo.mediaType
                 observeViewModel()
-                updateIcon()
+                updateIcon("media type ${browseInfo.mediaType}")
             }
         })
         requireView().trackName.setOnClickListener(marqueSwitchOnClick)
@@ -141,7 +146,7 @@
      */
     override fun onResume() {
         observeViewModel()
-        updateIcon()
+        updateIcon("resume")
         super.onResume()
     }
 
@@ -154,22 +159,70 @@
 
     /**
      * The row's URL wins over device art; e.g. a row with no URL and device art "a" loads "a" with
-     * both caches skipped.
-     */
-    private fun updateIcon() {
+     * both caches skipped. The trigger names the reason for the load in the log and has no other
+     * effect.
+     */
+    private fun updateIcon(trigger: String) {
         val row = getRow()
         val coverArt = row.albumArtUrlLarge ?: lastDeviceCoverArt
+        val origin = when {
+            row.albumArtUrlLarge != null -> "row"
+            lastDeviceCoverArt != null -> "device"
+            else -> "none"
+        }
+        val skipCache = lastDeviceCoverArt != null
+        Timber.v("updateIcon: [${row.index}] trigger = $trigger, origin = $origin, skipCache = $skipCache")
         requireView().currentTrackArt.imageTintList =
                 if (coverArt != null) null else ColorStateList.valueOf(activeColor)
         var builder = Glide.with(requireView().currentTrackArt)
                 .load(coverArt)
+                .listener(artLoadListener(trigger, origin))
                 .apply(RequestOptions.errorOf(placeholderDrawable))
         // Cover art coming from the device may change under the same URL, so skip caching
-        if (lastDeviceCoverArt != null) {
+        if (skipCache) {
             builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
         }
         builder.into(requireView().currentTrackArt)
+    }
+
+    /**
+     * Logs how one cover art load ends, together with what started it and where the art came from.
+     * A load that is cleared or replaced before it finishes is not reported.
+     */
+    private fun artLoadListener(trigger: String, origin: String): RequestListener<Drawable> {
+        // Read when the load starts, because the media type can change before it ends.
+        val index = getRow().index
+        val mediaType = getSourceType()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+            ): Boolean {
+                // Glide reports a null model as a failure too, but a page without art is meant to
+                // show the placeholder.
+                if (model == null) {
+                    Timber.v("artLoad: [$index] no art, trigger = $trigger, type = $mediaType")
+                } else {
+                    Timber.w(e, "artLoad: [$index] failed, trigger = $trigger, origin = $origin, type = $mediaType, art = $model")
+                }
+                // With false, Glide still sets the error drawable; true would suppress it.
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Timber.v("artLoad: [$index] loaded, trigger = $trigger, origin = $origin, from = $dataSource")
+                return false
+            }
+        }
     }
 
     /**
@@ -222,10 +275,15 @@
                 lastDeviceCoverArt = metadata.coverArt
                 requireView().currentTrackArt.imageTintList = null
                 requireView().gracenoteLabel.visibility = if (metadata.gracenoteCoverArt) View.VISIBLE else View.GONE
+                // The row's own art is replaced here, but updateIcon prefers it again later.
+                val row = getRow()
+                Timber.v("observeMetadata: [${row.index}] art update, has art = ${metadata.coverArt != null}, " +
+                        "gracenote = ${metadata.gracenoteCoverArt}, row has art = ${row.albumArtUrlLarge != null}")
                 // Clearing first drops the previous image before a load that bypasses both caches.
                 Glide.with(requireView().currentTrackArt).clear(requireView().currentTrackArt)
                 Glide.with(requireView().currentTrackArt)
                         .load(metadata.coverArt)
+                        .listener(artLoadListener("metadata", "live metadata"))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .apply(RequestOptions.errorOf(placeholderDrawable))
